The NFC-e header keeps the destination document in a single text field that may hold either a CPF or a CNPJ, typed with or without punctuation, or left empty. Nothing on the note tells which of the two it is or whether it is even a well-formed document. So every piece of code that builds the destination part of the note has to strip the punctuation, count digits and check the verification digits on its own. The note should expose the bare digits of that document and say reliably whether it is a valid CPF or a valid CNPJ. The stored value must stay exactly as given.

Today `cpfCnpjDest` is a plain String. It starts as "" and is stored by `setCpfCnpjDest` exactly as passed. The setter's own comment already admits that null can replace the "" default. The class comment states the general rule that setters store values as given, with no range or null checks. So the field can hold "12345678909", "123.456.789-09", "11.222.333/0001-81", "", null, or anything else a caller hands in. The name itself says the value is one of two different documents, but the class offers no way to tell which.

That matters because a CPF and a CNPJ are not interchangeable when a note is sent. The destination block carries one or the other, under different tags. Any code that turns this header into an outgoing document probably has to make that choice from this single string. Each such place then repeats the same chores: drop dots, slashes, dashes and spaces, count what is left, and ideally confirm the two check digits so that a mistyped number is caught before the note goes out. The header is the natural owner of that logic. It is the object that holds the value, and it is shared by the persistence code in `NotaNFCE` and by the various sending models.

One option would be to normalise in the setter, storing only the digits. I reject that. The class comment promises values are stored as given. `getCpfCnpjDest` may feed persistence that expects whatever it has always received. Callers may also rely on reading back what they wrote. Another option would be to split the field into separate CPF and CNPJ fields. That would break the existing accessor pair that other code uses, and it would change what gets stored. Read-only derived accessors leave the field, its default and both existing methods untouched, and only add answers on top.

So I add three public methods next to the getter. The first returns the digits of `cpfCnpjDest` in their original order and ignores every other character. It returns "" when the field is null. That way the null case the setter comment warns about never turns into a NullPointerException in the derived methods. The second says whether those digits form a valid CPF. The third says whether they form a valid CNPJ. I compare against ASCII '0' to '9' only, because the check digit arithmetic subtracts '0' and must not see other Unicode digits.

Both documents use the same modulo 11 scheme. A CPF has 11 digits. Its first check digit uses weights 10 down to 2 over the first nine digits, and its second uses 11 down to 2 over the first ten. A CNPJ has 14 digits. Its weights run 2 to 9 from the right and then start again at 2. In both cases the digit is 0 when the remainder is below 2, and otherwise 11 minus the remainder. A single private routine can cover both if it walks from the rightmost digit with weight 2 and resets to 2 after a maximum weight. With a maximum of 11 the weight never resets over nine or ten digits, which gives the CPF weights. With a maximum of 9 it gives the CNPJ cycle. A second private routine checks the two trailing digits against that calculation.

There is one known trap. A string made of one repeated digit, such as eleven zeros or fourteen zeros, passes the arithmetic but is not a real document. Zeros sum to 0, the remainder is 0, and the check digit comes out as 0. I reject any such run explicitly before computing anything. That is cheap and matches how these numbers are normally validated.

I also add two public constants for the lengths, 11 and 14, so that calling code comparing lengths does not scatter magic numbers. The length test comes before the check digit routine in both checks. That keeps the check digit routine from ever indexing a string that is too short. A CPF check can never look at a 14-digit value, and a CNPJ check can never look at an 11-digit one, so the two answers are never both true.

Take a worked example. With `cpfCnpjDest` set to "123.456.789-09", the getter still returns "123.456.789-09" exactly as before. The new digits accessor returns "12345678909". For the first check digit, the weighted sum of 1 through 9 with weights 10 down to 2 is 210, and 210 mod 11 is 1, which is below 2, so the digit is 0. That matches the tenth digit. For the second, the sum over those ten digits with weights 11 down to 2 is 255, and 255 mod 11 is 2, so the digit is 9. That matches the last digit. So the CPF check answers true and the CNPJ check answers false. Change the last two characters to "00" and the CPF check answers false, because the second digit no longer matches.

A second example is "11.222.333/0001-81". Its digits are "11222333000181". The first CNPJ check sum with weights 5,4,3,2,9,8,7,6,5,4,3,2 is 102, and 102 mod 11 is 3, which gives 8. The second sum, with 6,5,4,3,2,9,8,7,6,5,4,3,2, is 120, and 120 mod 11 is 10, which gives 1. Both match, so the CNPJ check is true and the CPF check is false. With the untouched default "" or after `setCpfCnpjDest(null)`, the digits accessor returns "" and both checks return false. Today none of these answers exist at all.

Comments need care too. The class comment gains a short paragraph saying the document is kept as given and that the new readers look only at its digits. The field gets a comment explaining that it holds either document, with or without punctuation, and that "" means no destination document. The setter comment keeps its sentence about null and adds that punctuation is ignored only by the derived readers, not removed from storage. Nothing that was true before becomes false. The stored value, the default, the null behaviour and every existing getter and setter signature stay as they are. That includes the accessors that `NotaNFCE`, the sending models and `NFCeEnvioXML` rely on.

A test should pin down several things. The getter returns the raw string unchanged while the digits accessor strips punctuation. The CPF "123.456.789-09" and the CNPJ "11.222.333/0001-81" are each accepted by exactly one check. Flipping a single check digit makes the check fail. Strings of a repeated digit at both lengths are rejected. Lengths of 10, 12, 13 and 15 digits fail both checks. The empty default and null both yield "" and two false answers without throwing. It is also worth one case where letters are mixed into the value, confirming they are simply skipped when the digits are collected.

@@ -8,8 +8,20 @@
  * Header of one NFC-e note. Setters store values as given, with no range or null checks. Primitive
  * fields read 0 or false until set. Other Date and String fields read null, except cpfCnpjDest,
  * which starts as "".
+ * <p>
+ * cpfCnpjDest is kept exactly as given, punctuation included. getCpfCnpjDestDigitos, isCpfDest and
+ * isCnpjDest read only its digits and tell whether it holds a valid CPF or CNPJ of the destination.
  */
 public class NotaNFCEData extends BaseData {
+
+	/**
+	 * Number of digits of a CPF once punctuation is removed.
+	 */
+	public static final int TAMANHO_CPF = 11;
+	/**
+	 * Number of digits of a CNPJ once punctuation is removed.
+	 */
+	public static final int TAMANHO_CNPJ = 14;
 
 	private int loja;
 	/**
@@ -50,6 +62,9 @@
 	 * Starts at 0 rather than left unset, so it reads 0 until setTpCliente is called.
 	 */
 	private byte tpCliente = 0;
+	/**
+	 * CPF or CNPJ of the destination, with or without punctuation. "" means no destination document.
+	 */
 	private String cpfCnpjDest = "";
 	
 	/**
@@ -390,7 +405,8 @@
 		return tpCliente;
 	}
 	/**
-	 * Passing null replaces the "" default, so getCpfCnpjDest can then return null.
+	 * Passing null replaces the "" default, so getCpfCnpjDest can then return null. The value is
+	 * stored as given; punctuation is only ignored by getCpfCnpjDestDigitos, isCpfDest and isCnpjDest.
 	 */
 	public void setCpfCnpjDest(String cpfCnpjDest) {
 		this.cpfCnpjDest = cpfCnpjDest;
@@ -398,5 +414,66 @@
 	public String getCpfCnpjDest() {
 		return cpfCnpjDest;
 	}
+	/**
+	 * @return the digits of cpfCnpjDest in order, without punctuation or spaces; "" when
+	 *         cpfCnpjDest is null or holds no digit
+	 */
+	public String getCpfCnpjDestDigitos() {
+		if (cpfCnpjDest == null) {
+			return "";
+		}
+		StringBuilder digitos = new StringBuilder(cpfCnpjDest.length());
+		for (int i = 0; i < cpfCnpjDest.length(); i++) {
+			char c = cpfCnpjDest.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+	/**
+	 * @return true when cpfCnpjDest holds 11 digits whose two check digits are correct
+	 */
+	public boolean isCpfDest() {
+		String digitos = getCpfCnpjDestDigitos();
+		return digitos.length() == TAMANHO_CPF && digitosVerificadoresValidos(digitos, 11);
+	}
+	/**
+	 * @return true when cpfCnpjDest holds 14 digits whose two check digits are correct
+	 */
+	public boolean isCnpjDest() {
+		String digitos = getCpfCnpjDestDigitos();
+		return digitos.length() == TAMANHO_CNPJ && digitosVerificadoresValidos(digitos, 9);
+	}
+	/**
+	 * Checks the last two digits as modulo 11 check digits of the ones before them. Weights start at
+	 * 2 on the rightmost digit and go back to 2 after pesoMaximo. A run of one repeated digit is
+	 * rejected even though its check digits add up.
+	 */
+	private static boolean digitosVerificadoresValidos(String digitos, int pesoMaximo) {
+		boolean todosIguais = true;
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				todosIguais = false;
+				break;
+			}
+		}
+		if (todosIguais) {
+			return false;
+		}
+		int base = digitos.length() - 2;
+		return calcularDigito(digitos, base, pesoMaximo) == digitos.charAt(base) - '0'
+				&& calcularDigito(digitos, base + 1, pesoMaximo) == digitos.charAt(base + 1) - '0';
+	}
+	private static int calcularDigito(String digitos, int quantidade, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = quantidade - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 
 }
